The photo grid always lets the user long-press a photo and drag it to a new slot. There is no way for the screen that owns the grid to switch this off. It may need to do so while photos are uploading and their cells show progress, or when a product's photos are only being shown. Callers need a simple on/off switch for drag-to-reorder that they can flip at any time, including before the row is first bound. Reordering should stay on by default so the current screens behave exactly as they do now.

Today drag-to-reorder is controlled by one thing: whether a cell has handed itself over. In `setupAdapter` the `DragCallback` starts with drag disabled. The adapter's touch callback is wired to `updateDragState`, which calls `dragCallback.setDragEnabled(viewHolder != null)`. So whenever a cell passes a non-null holder on long press, dragging is switched on. Nothing outside the holder can influence that decision. Besides `setDataOnView`, the holder exposes only `selectPhoto`, which the outer adapter reaches through `findViewHolderForAdapterPosition` to mark upload progress.

That matters in a concrete case. `selectPhoto` writes a progress position into matching cells while a photo is on its way up. If the user drags cells around at the same moment, `onMove` swaps entries in `photos.getPhotos()` underneath the upload. The selected cells then no longer line up with what the caller thinks it is updating. A screen showing an existing product's photos read-only has the same problem: it cannot stop the grid from accepting drags.

I want a boolean field, `reorderEnabled`, that defaults to true. `updateDragState` will enable drag only when both that flag is set and a holder has been handed over. A public `setReorderEnabled(boolean)` and a matching `isReorderEnabled()` make it reachable from the outer adapter, in the same way `selectPhoto` is reached. The field lives on the holder rather than being pushed into the adapter. The reason is that `setupAdapter` runs only once per holder and keeps the same `DragCallback` across binds, and the holder is already where the drag state is decided. A plain field also survives rebinding without extra work.

One alternative is to drop the touch callback or detach the `ItemTouchHelper` when reordering is off. That would mean undoing and redoing part of the one-time setup, and the `adapter == null` guard in `setupAdapter` is built to avoid exactly that. Another is to ignore swaps inside `onMove` when the flag is off. But the cells would still move visually while the photo list stayed put, leaving the grid and the data out of step. Gating at `updateDragState` stops the drag before any move happens, which keeps the cells and `photos.getPhotos()` consistent.

The setter has to handle two timings. If it is called before the first bind, `dragCallback` is still null, so it only records the flag. `updateDragState` will then honour the flag once `setupAdapter` has run. If it is called with false after setup, it also calls `dragCallback.setDragEnabled(false)` straight away, so a cell handed over just before the switch does not stay draggable. Turning the flag back on deliberately does not enable drag by itself; the next long press goes through `updateDragState` as usual. Whether an already running drag gesture is cut off probably depends on how `DragCallback` reads its flag, and that still has to be checked.

Two examples. Under the present lines, a long press that hands over a holder gives `setDragEnabled(true)`, and releasing it (a null holder) gives `setDragEnabled(false)`. With the new lines and the default flag of true, those same calls produce exactly the same values. After `setReorderEnabled(false)`, the long press gives `setDragEnabled(false && true)`, which is false, so no drag starts and `onMove` is never reached. Delete buttons (`onEdit`) and empty-slot taps (`onRemove`) do not go through the drag callback, so they keep working.

The comment in `setupAdapter` says `updateDragState` turns drag on when a cell hands itself over. That becomes incomplete, so it needs to mention the switch. The comment above `updateDragState` needs the same treatment. No caller changes: the outer adapter still constructs the holder and calls `selectPhoto` with the same arguments, and reordering stays on unless someone asks otherwise.

A test should pin down a few behaviours. A fresh holder reports `isReorderEnabled()` as true. Handing over a holder enables drag on the callback by default. After `setReorderEnabled(false)` the same handover leaves drag disabled. Calling the setter before the first bind does not throw and is respected after `setDataOnView`. Turning the flag off while drag is enabled disables it at once.

@@ -50,6 +50,12 @@
      */
     private List<Item> items = new ArrayList<>();
     private PhotosItem photos;
+    /**
+     * Whether the photos may be reordered by dragging. When false, a cell handed over on long
+     * press does not turn drag on. Kept across binds, since setupAdapter runs only once per
+     * holder. Defaults to true.
+     */
+    private boolean reorderEnabled = true;
 
     public ViewHolderCreateProductPhotos(View itemView) {
         super(itemView);
@@ -66,7 +72,7 @@
 
             dragCallback = new DragCallback(adapter);
             // Drag starts disabled; updateDragState turns it on when a cell hands itself over on
-            // long press.
+            // long press, unless reordering has been switched off with setReorderEnabled.
             dragCallback.setDragEnabled(false);
             itemTouchHelper = new ItemTouchHelper(dragCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -116,9 +122,10 @@
         }
     }
 
-    // Dragging is allowed only while a view holder has been handed over for dragging
+    // Dragging is allowed only while a view holder has been handed over for dragging and
+    // reordering has not been switched off
     private void updateDragState(RecyclerView.ViewHolder viewHolder) {
-        dragCallback.setDragEnabled(viewHolder != null);
+        dragCallback.setDragEnabled(reorderEnabled && viewHolder != null);
     }
 
     private void rebuildItems() {
@@ -134,6 +141,23 @@
             items.add(photo);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches drag-to-reorder of the photos on or off. May be called before the first bind; the
+     * value is then applied once the adapter is set up. Switching it off also disables drag for a
+     * cell already handed over. Switching it back on does not start a drag by itself; the next
+     * long press enables it as usual.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (!enabled && dragCallback != null) {
+            dragCallback.setDragEnabled(false);
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
